The menu helpers for window subclasses only build flat menus. Anyone who wants a nested menu has to create it by hand and fill it directly, because the item, separator and listener helpers keep acting on the outer menu. Subclasses should be able to open a submenu inside the current menu, fill it with the same helpers, and then carry on with the enclosing menu. Existing menu-building code must behave as before.

The menu helpers share one piece of state, the `menu` field, and the comment on it says that addMenuItem, addMenuSeparator and addMenuListener act on it. It starts as null and is set by addMenu or addMenuOnToolBar. That suits a row of flat menus, but nothing in this scheme makes a menu inside another one the current target. A subclass can build a JMenu itself and add it to the current one, but addMenuItem still does `menu.add(act)` on the outer menu, so the nested one has to be filled without the helpers.

Take a subclass whose current menu is "File" and which wants an open action inside a nested "Recent" menu, with a quit action after it. Today, if it adds a hand-made "Recent" menu to the field and then calls addMenuItem(open) and addMenuItem(quit), both actions land in "File" next to "Recent". With the new methods it calls addSubMenu("Recent"), addMenuItem(open), endSubMenu() and addMenuItem(quit). Open then sits inside "Recent", and quit follows "Recent" in "File".

I considered only returning a nested JMenu and leaving the field alone, but then the item, separator and listener helpers would still miss it, and that is the actual gap. Moving the field into the submenu fits how the class already works. It does need a way back, hence endSubMenu. I could remember the enclosing menus in a stack, but `menu` is protected and a subclass may assign it, so a separate record could drift out of step. Swing already holds the relation: an item added to a JMenu has that menu's JPopupMenu as its parent, and the popup's invoker is the JMenu. Reading it from there needs no extra field and handles any depth of nesting.

The edge cases follow from that lookup. At the top level the parent is not a JPopupMenu, so endSubMenu leaves the current menu where it is. I also check that the invoker is a JMenu, because a subclass might hang a menu on a plain popup, where there is no enclosing menu to return to. Like addMenuItem, both methods need a current menu first, and their comments say so. The existing helpers keep their bodies. DortavanStudio keeps the result of addMenu in a local variable also called `menu`; that is unaffected, since the new methods work on the field. The comments that describe which menu is current have to mention the new ways it can change.

A test should check that an item added after addSubMenu ends up in the submenu, that one added after endSubMenu ends up in the enclosing menu behind the submenu, that two levels unwind one at a time, and that endSubMenu on a top-level menu returns that same menu. Since the class is a JFrame, such a test probably needs a display, so a tiny subclass that builds its menus in createMenu is the likely shape.

@@ -3,7 +3,8 @@
  * menu bar, a toolbar at the top and the subclass's workspace in the centre, then calls the hooks
  * createActions, createMenu, createToolBar and createPopup in that order, and finally sizes and
  * centres the window. The menu, toolbar and popup helpers all work on shared fields, and the
- * menu-item helpers act on whichever menu addMenu or addMenuOnToolBar created last. The popup
+ * menu-item helpers act on the current menu: the one that addMenu, addMenuOnToolBar or addSubMenu
+ * created last, or the enclosing one that endSubMenu went back to. The popup
  * built through addPopupMenu is shown by a mouse listener installed in setupUI, so the hooks only
  * need to build it.
  */
@@ -78,8 +79,9 @@
     protected Container pane;
     protected JToolBar toolBar;
     /**
-     * This is the menu that addMenuItem, addMenuSeparator and addMenuListener act on; it stays
-     * null until addMenu or addMenuOnToolBar is called.
+     * This is the menu that addMenuItem, addMenuSeparator, addMenuListener and addSubMenu act on;
+     * it stays null until addMenu or addMenuOnToolBar is called. addSubMenu moves it into the new
+     * submenu and endSubMenu moves it back to the enclosing menu.
      */
     protected JMenu menu = null;
     /**
@@ -244,6 +246,32 @@
 
 
     /**
+     * Adds a submenu at the end of the current menu and makes it the current menu, so later
+     * addMenuItem calls fill the submenu until endSubMenu is called. A current menu must exist.
+     */
+    protected JMenu addSubMenu(String title) {
+        JMenu subMenu = new JMenu(title);
+        menu.add(subMenu);
+        menu = subMenu;
+        return menu;
+    }
+
+    /**
+     * Makes the menu that encloses the current submenu the current menu again and returns it. If
+     * the current menu is not a submenu, it stays current. A current menu must exist.
+     */
+    protected JMenu endSubMenu() {
+        // Swing puts a submenu into the popup of its enclosing menu, and the invoker of that popup
+        // is the enclosing menu itself.
+        Container parent = menu.getParent();
+        if (parent instanceof JPopupMenu
+                && ((JPopupMenu) parent).getInvoker() instanceof JMenu) {
+            menu = (JMenu) ((JPopupMenu) parent).getInvoker();
+        }
+        return menu;
+    }
+
+    /**
      * addMenu or addMenuOnToolBar must be called first, because menu starts out null.
      */
     protected JMenuItem addMenuItem(Action act) {
